When a request fails with an UnknownError, whenFailure often hands callers text that is no use to a person. A timeout arrives as the raw exception message. An IOException wrapped in another exception is not recognised as a network problem even when the device is offline, and an empty exception message is passed on as empty text. Callers should get a readable Chinese message for timeouts, for unreachable servers and for being offline, however deeply the cause is nested, and never a blank one. Error code 1, BizError handling and other non-blank exception messages should stay as they are.

For an UnknownError, whenFailure builds its message from the throwable and, for an IOException, the network state. If that throwable is itself an IOException and NetWorkUtil reports no network, the message is "网络连接异常". In every other case it is error.message, then error.cause?.message, then "未知错误". The callback always receives code 1 with it. The message is probably what a screen displays, so its wording matters more than its technical accuracy.

There are three separate gaps. First, the is IOException check looks only at the outermost throwable, so a RuntimeException around an IOException goes to the else branch and the network state is never consulted. Second, while the device is online, an IOException contributes its raw message, which for timeouts and failed lookups is English and may include a host name. Third, the elvis operators only skip null, so an empty message wins over a useful cause and over "未知错误".

Two inputs show the difference. With the network up, SocketTimeoutException("timeout") gives the callback 1 and "timeout" today; it will give 1 and "网络连接超时". With the network down, RuntimeException(UnknownHostException("api")) gives 1 and "java.net.UnknownHostException: api" today, because a RuntimeException built only from a cause takes the cause's toString() as its message. It will give 1 and "网络连接异常", the same text a bare IOException already produces offline.

I want the text decision out of the when branch and in a private unknownErrorText that takes the throwable. It walks the cause chain as a sequence, so every question is asked of the same list of throwables: is there an IOException, is one of them a known connection failure, and which message is the first usable one. Adding more cases to the existing nested when would repeat the message fallback for each case and would still only see the outer exception. Mapping the text in each caller would scatter the same wording across screens.

The order of the checks matters. The offline check comes first and runs only when the chain contains an IOException, so a parsing or state error on an offline device is not blamed on the network. After that, connectionErrorText maps SocketTimeoutException to "网络连接超时", and UnknownHostException, ConnectException and NoRouteToHostException to "无法连接服务器". It is applied along the whole chain, because a plain IOException may itself wrap a timeout. I keep the list to these four types, whose meaning is clear. A SocketException with "Connection reset", for example, still passes its own message through.

One consequence deserves to be explicit. A wrapper with its own wording, such as RuntimeException("加载失败", IOException()), reports "加载失败" today even when offline, and will report "网络连接异常" instead. That follows from treating nested network failures as network failures. Online, the same exception keeps "加载失败", because a plain IOException has no specific connection text. If some caller compares the message with a literal string, it would notice the new texts, so that still has to be checked.

Cause chains can in principle loop, since initCause allows two exceptions to point at each other. A walk without a limit would never finish when no usable message turns up, so the sequence stops after 10 throwables. That is far more than realistic wrapping needs and already deeper than the two levels considered today. The sequence starts from a seed value, so it can be traversed again for each of the checks.

The signature of whenFailure does not change. GameCommendAdapter calls it from Java with a callback over Integer and String, and that call keeps compiling and keeps receiving code 1 for an UnknownError. The BizError branch still passes errorCode and errorMessage through untouched. Because the offline check now also applies to wrapped exceptions, sApplication is dereferenced in more cases than before, with the same !! the direct IOException case already uses; the application is presumably set long before any request fails.

Tests should pin the text for each of the four connection types, both bare and wrapped, with the network available, and the offline text for a bare and a wrapped IOException. They should also cover an exception with an empty message and no cause giving "未知错误", an empty message over a cause with a real one giving the cause's message, and an IllegalStateException keeping its message when offline. A pair of exceptions without messages that cause each other should end in "未知错误" rather than hang.

@@ -2,6 +2,9 @@
  * Null-tolerant helpers that dispatch on an ApiResponse's subtype. Each callback runs only for its
  * matching BizError, UnknownError or Success case. A null response skips every callback and yields
  * null, the default, or false.
+ *
+ * The message passed on for an UnknownError is meant to be shown to the user: connection problems
+ * get a fixed text, and the message is never blank.
  */
 package com.ld.phonestore.network
 
@@ -11,33 +14,46 @@
 import com.ld.phonestore.network.entry.checkTokenErrorText as apiCheckTokenErrorText
 import com.ld.phonestore.network.entry.getOrNull as apiGetOrNull
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ApiResponseResolver {
+    private const val NETWORK_ERROR_TEXT = "网络连接异常"
+    private const val TIMEOUT_ERROR_TEXT = "网络连接超时"
+    private const val UNREACHABLE_ERROR_TEXT = "无法连接服务器"
+    private const val UNKNOWN_ERROR_TEXT = "未知错误"
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun <T> whenFailure(response: ApiResponse<T>?, block: (Int, String) -> Unit) {
         response?.let {
             when (it) {
                 is ApiResponse.BizError -> block(it.errorCode, it.errorMessage)
                 is ApiResponse.UnknownError -> {
-                    // An IOException while the device has no network becomes a fixed network-error
-                    // text. Otherwise the message comes from the throwable, then its cause, then a
-                    // fixed unknown-error text.
-                    val message = when (val error = it.throwable) {
-                        is IOException -> if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
-                            "网络连接异常"
-                        } else {
-                            error.message ?: error.cause?.message ?: "未知错误"
-                        }
-
-                        else -> error.message ?: error.cause?.message ?: "未知错误"
-                    }
                     // Every UnknownError reports code 1. Subtypes other than BizError and
                     // UnknownError fall through to the empty branch.
-                    block(1, message)
+                    block(1, unknownErrorText(it.throwable))
                 }
                 else -> {}
 
             }
         }
+    }
+
+    // An IOException anywhere in the cause chain counts as a network problem: offline gets a fixed
+    // text, then known connection failures get theirs. Otherwise the first non-blank message in
+    // the chain is used, then a fixed unknown-error text.
+    private fun unknownErrorText(error: Throwable): String {
+        // The depth limit ends the walk if a cause chain loops back on itself.
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+        if (causes.any { it is IOException }) {
+            if (!NetWorkUtil.isNetworkAvailable(LibApplicationUtils.sApplication!!.applicationContext)) {
+                return NETWORK_ERROR_TEXT
+            }
+            causes.mapNotNull { connectionErrorText(it) }.firstOrNull()?.let { return it }
+        }
+        return causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: UNKNOWN_ERROR_TEXT
     }
 
     fun <T> whenBizFailure(response: ApiResponse<T>?, block: (ApiResponse.BizError) -> Unit) {
@@ -74,4 +90,13 @@
         // A null response fails the type check and gives false.
         return response is ApiResponse.Success<*>
     }
+
+    // Null means the throwable is not a connection failure with a text of its own.
+    private fun connectionErrorText(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> TIMEOUT_ERROR_TEXT
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE_ERROR_TEXT
+            else -> null
+        }
+    }
 }
